When a delivery addressee, phone or cancel-transaction screen is the only destination on its navigation stack, its back action leads nowhere. The "up" actions then do nothing, and the cancel-transaction ones can leave the user on an empty host. NavController reports this, but the answer is ignored.

In that situation, going back should close the hosting activity. The message that the cancel screen shows on its way out must still be readable after the activity closes. A repeated tap on a screen that is already leaving must not close the activity. Where another destination remains, nothing should change.

Four branches of `invoke` exist to leave a screen. Two of them call `popBackStack()` on the fragment's NavController: the one that shows a Snackbar first, and case 22, which pops silently. The other two call `navigateUp()`: case 24 and the final `else`. All four drop the returned Boolean, and the comment above case 24 says so openly for `navigateUp`. That Boolean is the only signal that the user has not arrived at another destination.

The two calls fail differently when the current destination is the last one. `popBackStack()` removes it, finds no destination underneath and returns false, so the host has nothing left to display. `navigateUp()` first checks whether the activity was started through a deep link and may relaunch a parent stack, in which case it returns true. Otherwise it returns false and leaves the screen as it is, so the back button appears dead. In both situations the usual response to false is to finish the activity.

I want one rule for all four branches, so I put it in a private `Fragment` extension, `goBackOrFinish`, which takes the navigation call as a lambda on NavController. Each branch keeps the call it makes today, because swapping `popBackStack` for `navigateUp` or the reverse would change deep link handling. An `if` repeated in each branch would also work, but there is a second condition to get right, and four copies of it would drift apart.

I considered making this an extra constructor argument, so that callers could opt in. Other code takes a `ScreenActionFunction` as `onBackAction` in the delivery phone navigation and as `onBack` in the addressee screen, and those receivers only know that they hold a back action. An opt-in would leave today's dead end as the default and ask every construction site to know about it. The decision depends on the navigation stack at the moment of the call, so it belongs in `invoke`, and the constructor stays as it is.

The second condition concerns repeated taps. Suppose the stack is a home destination with the addressee creation screen above it, and the user taps back twice quickly. The first `navigateUp()` returns true and home becomes current. The second tap can still reach the outgoing fragment while it animates away, and now `navigateUp()` finds a single destination and returns false. Today that second call is harmless, but a plain "finish on false" would close the app from under home. The helper therefore reads `isRemoving` before navigating and never finishes for a fragment that is already on its way out. It reads the flag first so that its own navigation call cannot influence the answer.

I prefer `isRemoving` to `isResumed` for this guard. The branch with the Snackbar probably runs when a cancellation completes, which can happen while the activity is paused. With `isResumed`, a pop that empties the stack at that moment would not finish the activity, and the user would come back to an empty host. `isRemoving` asks only whether the fragment has been taken out, which is the real question.

Finishing the activity has a side effect on the Snackbar: it lives in the activity's view hierarchy and disappears with it. Today the text is at least displayed, so losing it would be a regression. For that reason the helper returns true only when it has told the activity to finish, and this branch then repeats the same text in a Toast built with the application context, which outlives the activity. The Snackbar is still shown before the pop, so the normal path looks exactly as it does now. The other three branches have no message and ignore the result.

Two concrete inputs show the difference. With a stack of home and the cancel screen, the Snackbar branch shows its text, `popBackStack()` returns true, the helper returns false, and no Toast appears; this matches the present outcome. With the cancel screen alone on the stack, the present lines show the Snackbar and ignore the false. Under the new lines the same false leads to `finish()`, the helper returns true, and the Toast carries the text.

Exceptions stay where they are. `findNavController()` is still called once per branch and still throws if the fragment has no controller, and `requireView()` still comes before any navigation. If `activity` is null there is nothing to finish, so the helper returns false. One assumption remains to be checked: these fragments should sit in the activity's main navigation host, because finishing from a secondary host would close more than the user expects.

Tests should use a `TestNavHostController` or a fake controller and cover each of the four branches with the stack at one and at two destinations, asserting `isFinishing` only for the first. A further test should invoke the action on a fragment that is being removed while one destination remains, and expect the activity to stay open. For the Snackbar branch, the Toast should appear only when the activity finishes.

@@ -14,9 +14,12 @@
 import analyticsdefaults.AnalyticsParams
 import analyticsparams.paramsOf
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.ui.focus.b_2
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import canceldirections.CancelTransactionToUnSuccessTransaction
 import com.gardato.auth.presentation.features.country.CountrySelectionBSDialogFragment
@@ -58,7 +61,8 @@
  * The first six arguments go unchanged to FunctionReferenceImpl, and its receiver is the object
  * each case casts. caseIndex alone selects the branch; any value other than 0 through 28 takes the
  * final else branch, which expects a DeliveryQuameNexFragment and calls navigateUp on its
- * NavController.
+ * NavController. The branches that only go back (20, 22, 24 and else) finish the host activity when
+ * the NavController has no other destination to go back to.
  */
 class ScreenActionFunction(
     arity: Int,
@@ -244,8 +248,14 @@
                     // while the fragment still owns a view; requireView throws
                     // IllegalStateException if it has none. The message text comes from a string
                     // resource id.
-                    Snackbar.make(view, view.resources.getText(2131951804), Snackbar.LENGTH_LONG).show()
-                    fragment.findNavController().popBackStack()
+                    val message = view.resources.getText(2131951804)
+                    Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+                    val finished = fragment.goBackOrFinish { popBackStack() }
+                    // The Snackbar disappears together with the activity's views, so the same text
+                    // is repeated in a Toast, which outlives the activity.
+                    if (finished) {
+                        Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             21 -> {
@@ -257,10 +267,11 @@
                     navController.performActionIfAvailable(CancelTransactionToUnSuccessTransaction(unSuccessTransactionNavArgsUiModel))
                 }
             }
-            // Pops the back stack without any message, unlike case 20.
+            // Pops the back stack without any message, unlike case 20, and likewise finishes the
+            // activity when no destination is left.
             22 -> {
                 (receiver as CancelTransactionFragment).let { fragment ->
-                    fragment.findNavController().popBackStack()
+                    fragment.goBackOrFinish { popBackStack() }
                 }
             }
             // Case 23 expects an SmsVerificationCodeViewModel.
@@ -275,11 +286,11 @@
                     }
                 }
             }
-            // Cases 24 and 25 expect a DeliveryAddresseeCreationFragment; the Boolean returned by
-            // navigateUp is not used.
+            // Cases 24 and 25 expect a DeliveryAddresseeCreationFragment. Case 24 finishes the
+            // activity when navigateUp returns false.
             24 -> {
                 (receiver as DeliveryAddresseeCreationFragment).let { fragment ->
-                    fragment.findNavController().navigateUp()
+                    fragment.goBackOrFinish { navigateUp() }
                 }
             }
             // A new country dialog is shown only if no fragment with the same tag is already
@@ -628,9 +639,29 @@
             }
             else -> {
                 (receiver as DeliveryQuameNexFragment).let { fragment ->
-                    fragment.findNavController().navigateUp()
+                    fragment.goBackOrFinish { navigateUp() }
                 }
             }
         }
     }
 }
+
+/**
+ * Runs navigateBack on this fragment's NavController and finishes the host activity when it returns
+ * false, which is how the NavController reports that the user did not reach another destination.
+ * Returns true only if the activity was told to finish.
+ *
+ * A fragment that is already being removed never finishes the activity. A second tap during its
+ * exit animation also gets false from the NavController, although the first tap has already brought
+ * up the destination below.
+ */
+private fun Fragment.goBackOrFinish(navigateBack: NavController.() -> Boolean): Boolean {
+    // Read before navigating, so that the call below cannot influence it.
+    val alreadyLeaving = isRemoving
+    if (findNavController().navigateBack() || alreadyLeaving) {
+        return false
+    }
+    val host = activity ?: return false
+    host.finish()
+    return true
+}
